The fingerprint dialog always closes itself 3000 ms after any non-error message from the presenter. Screens that open it cannot choose that timing. A screen that wants the user to read a longer hint cannot lengthen it, and a screen that wants the prompt to stay up until a real success, error or cancel cannot turn the auto-close off. Opening screens should be able to set the delay when they create the dialog, or switch the auto-close off. Screens that create the dialog with only a prompt message must keep today's 3000 ms behaviour.

At present, `showMessage` sets the status text and shakes it. When the message is not an error it calls `scheduleDismiss(3000L)`, and that posts `dismissIfVisible()` after the delay. The 3000 ms figure is a literal in the method, and the comment above it repeats the number. `newInstance(String)` builds a one-entry `Bundle` holding only the prompt text under "msg". A screen that creates the dialog therefore has no say in how long a non-error status stays visible, and it cannot stop the dialog from closing on one.

The delay belongs to the creation of the dialog, so the arguments bundle is the right place for it. I will keep `newInstance(String)` with its current signature. The login screen calls it with just the formatted prompt string, and that call must still compile and still give a 3000 ms close. It will delegate to a new two-argument factory. The new factory writes the prompt under the same "msg" key, which `onViewCreated` still reads. It also writes the delay as a long under its own key, and the bundle grows from a capacity of 1 to 2. A private constant holds the default of 3000 ms, so the one-argument path and the fallback read stay in step.

I considered a setter on the fragment instead. A value held in a field would be lost when the fragment is recreated. Arguments are saved and restored by the fragment manager, so a delay stored there survives a configuration change with no extra state handling. That is the same reason the prompt text already goes into the arguments rather than a field.

In `showMessage`, the delay now comes from a small private reader. It calls `getArguments().getLong(key, default)`. Arguments built without the key, for example by some older path, still fall back to 3000 ms. The condition becomes "not an error and delay greater than zero". A delay of zero or a negative number switches off the auto-close. In that case only `onFingerprintSuccess`, `onFingerprintError` or the cancel button end the dialog. I am treating negatives like zero rather than throwing, because an odd delay should not break the login flow.

Two examples show the effect. Take a dialog from `newInstance("Touch the sensor")` that then receives `showMessage("Try again", false)`. Today it schedules a dismiss at 3000 ms. Under the new lines it reads the default and schedules the same 3000 ms dismiss, so nothing changes for current callers. Take a dialog from `newInstance("Touch the sensor", 0)` given the same message. The text still updates and shakes, but `delay > 0` fails, so no dismiss is posted and the dialog stays up. A delay of 1500 posts the dismiss at 1500 ms.

The pause and remove guard in `dismissIfVisible` is untouched, so a shorter or longer delay still cannot close a dialog that has been paused or removed in the meantime. Error messages still never schedule a dismiss, whatever the delay. When several non-error messages arrive, each one posts its own dismiss as it does today. Fixing that is a separate concern, and I am leaving it alone.

Some comments become wrong and need fixing. The class header says `newInstance` stores the prompt text in the arguments, so it has to mention the delay as well. The comment on `showMessage` states 3000 ms as a fixed rule, so it has to describe the configurable delay, its default and the meaning of zero or less. The new factory gets a short doc comment that states the unit and the zero-or-less rule, because callers will rely on both.

A test should pin down three things. A dialog from the one-argument factory still closes after a non-error message at the default delay. A dialog built with zero stays open after a non-error message and still closes on `onFingerprintSuccess`. An error message never closes the dialog, whatever delay was set. The existing test that waits for the dialog in the fragment manager should probably be unaffected, since the login screen keeps using the one-argument factory.

@@ -2,6 +2,8 @@
  * Displays the fingerprint prompt as a dialog that cannot be cancelled and is not closed by
  * touching outside it; the host supplies the shared FingerprintLogin presenter. newInstance stores
  * the prompt text in the arguments under "msg", and onViewCreated copies it into the message view.
+ * newInstance also stores the delay before a non-error message closes the dialog; the one-argument
+ * form uses 3000 ms.
  * Each resume attaches the dialog to the presenter and starts listening; pause and dismiss stop
  * the presenter, so listening runs while the dialog is resumed. The presenter reports back through
  * showMessage, onFingerprintSuccess and onFingerprintError, and the cancel button calls cancel().
@@ -28,11 +30,25 @@
 public class FingerprintDialogFragment extends BaseDialogFragment<FingerprintDialogFragment.DialogHost>
         implements FingerprintLogin.DialogView {
 
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
     private TextView messageView;
 
     public static FingerprintDialogFragment newInstance(String message) {
-        Bundle args = new Bundle(1);
+        return newInstance(message, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates the dialog with the delay, in milliseconds, after which a non-error message closes
+     * it. A delay of zero or less keeps the dialog open until the presenter reports success or
+     * error, or the user cancels.
+     */
+    public static FingerprintDialogFragment newInstance(String message, long dismissDelayMs) {
+        Bundle args = new Bundle(2);
         args.putString("msg", message);
+        args.putLong(ARG_DISMISS_DELAY, dismissDelayMs);
 
         FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         fragment.setArguments(args);
@@ -69,16 +85,25 @@
     }
 
     /**
-     * The status text shakes on every message. Non-error messages close the dialog after 3000 ms,
-     * and error messages leave it open.
+     * The status text shakes on every message. Non-error messages close the dialog after the delay
+     * given to newInstance (3000 ms by default), and error messages leave it open. A delay of zero
+     * or less keeps the dialog open after non-error messages too.
      */
     @Override public void showMessage(CharSequence message, boolean error) {
         messageView.setText(message);
         ShakeAnimator.createShakeAnimator(messageView).start();
 
-        if (!error) {
-            scheduleDismiss(3000L);
+        long delay = dismissDelay();
+        if (!error && delay > 0) {
+            scheduleDismiss(delay);
         }
+    }
+
+    /**
+     * Reads the delay from the arguments, falling back to 3000 ms when none was stored.
+     */
+    private long dismissDelay() {
+        return getArguments().getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
     }
 
     /**
